A pro user's name and postal address exist only as separate nullable fields. Anyone who prints a letter or shows an address has to put salutation, title, names, street, house number, addendum, zip and city together and handle every gap. We want the user record to supply a ready name, address lines for display, and a complete recipient block for an envelope, which stays empty if the data is not enough to post to. The caller supplies the country wording. It should also accept a new address as a whole, so nothing of the old one survives a move. Existing accessors, bean properties and the serialized form must stay as they are.

The record keeps everything needed to write to a user, but only in pieces. Title and salutation are plain strings, and zip, city, street, house number, addendum and country are six fields of their own. The header comment says it outright: every field starts null, is reached only through its plain getter and setter, and callers decide what is filled. So the class knows all the parts of an address and nothing about how they belong together.

That leaves the composition to each place that needs a name or an address. Joining getStreet and getHouseNumber with a blank looks harmless until one of them is null, when Java string concatenation happily prints the word null on an envelope. Every caller would have to learn the same rules about gaps, stray blanks and order, and two callers would easily settle on different ones. The knowledge belongs next to the fields.

Writing has the matching weakness. A move touches up to six setters, and the one that gets forgotten is the addendum, because the new address often has none. The old "c/o" line then stays beside the new street, and the record holds an address that never existed. A single operation that takes all six parts closes that gap, with null meaning that the new address has no such part.

I consider a separate address class held by the user, which would be the tidier model on a blank sheet. But the class is Serializable with a fixed serialVersionUID, and moving the six values into a nested object would change what is written and leave earlier instances with empty addresses after reading. I therefore keep the fields exactly where they are and add behaviour only. No instance field is added, so the serialized form does not move.

Naming needs some care for a similar reason. A bean like this is probably also mapped by tools that discover properties through accessor prefixes, and a method called getFullName would show up there as a new property that the other side may not know. So I call the new methods fullName, cityLine, streetLine, postalAddressLines, recipientLines, hasPostalAddress and changePostalAddress, none of which starts with get, is or set. The header comment records that this is deliberate, since the next person would otherwise be tempted to align the names.

For the name I join salutation, title, first name and last name in that order and skip whatever is absent. The one special case is a user with neither first nor last name. "Frau Dr." on its own is not a name, so fullName returns an empty string then. I do not fall back to the user name: registration creates AIS accounts whose user name is "AIS_" plus an institution id, and such a login has no place on a letter.

The address comes out as addendum, street line, city line and finally the country. The addendum goes above the street because it narrows down the recipient, as a department or a "c/o" does, and that is where it is customary on German envelopes. The street line is street and house number, the city line is zip and city, each separated by one blank and each tolerant of a missing half.

The country needs a decision of its own. The field holds a Country object from the catalogs package, and how it yields a printable name, and in which language, is something I would have to check there. Relying on its toString would be a guess. So the caller passes the country's name as text, or null for domestic mail where the line is not wanted. If there are no other lines, the country is left out as well, because a country alone under an otherwise empty address says nothing.

There are two different uses, and they need different answers to incomplete data. A profile page should show whatever is known, so postalAddressLines returns partial addresses. A letter must not go out to half an address, so recipientLines returns an empty list unless there is a name and hasPostalAddress holds. That check asks for street, zip and city. It leaves out the house number on purpose, since a street field may already contain it or hold a post office box.

I prefer the empty list to an exception here. Users without an address are an ordinary state in a record where every field starts null, and a mail run can skip them with isEmpty. Both list methods build a fresh ArrayList on each call, so a caller may append a line of its own without touching the user.

Values typed by people carry stray whitespace, and an addendum can even contain a line break. If that passed through, one list entry would print as two lines and a fixed-height label would overflow. The private helper singleLine trims the value and turns every inner run of whitespace into one blank, and a null becomes an empty string. The presence test is built on it, so a field of nothing but blanks counts as absent everywhere. This cleaning applies only to the composed text. The setters, and changePostalAddress too, store what they are given.

Take a user with salutation "Frau", title "Dr.", first name "Anna", last name "Beispiel", street "Hauptstr. " with a trailing blank, house number "12", no addendum, zip "10115" and city "Berlin". Today a caller that concatenates street, a blank and house number gets two blanks in the middle, and one that prints the addendum unchecked gets "null". With the new methods recipientLines(null) gives "Frau Dr. Anna Beispiel", "Hauptstr. 12" and "10115 Berlin", and passing "Deutschland" adds that as a fourth entry. If the same user loses the zip, recipientLines is empty while postalAddressLines(null) still gives "Hauptstr. 12" and "Berlin".

The move is the other example worth working through. The user has the addendum "c/o Praxis" and gets the new street "Ringweg", house number "3", zip "20095" and city "Hamburg". Setting those four through their setters leaves the addendum in place, and it would head the new address. Calling changePostalAddress with null for the addendum clears it, and the lines become "Ringweg 3" and "20095 Hamburg". Five of its six parameters are strings, so a mix-up is possible; I order them street, house number, addendum, zip, city, country and document each one.

Tests should pin down the full recipient block, the skipped parts, blank-only values counting as absent, a line break inside the addendum collapsing to a blank, and the empty result when name, street, zip or city is missing. One test should check that a country name given for a user without address data yields no lines, and another that an address change with a null addendum clears the old one while the getters return the new values as passed. A last useful check is that the bean property names of the class are the same as before, since that is the promise the method names are meant to keep.

@@ -1,9 +1,13 @@
 /*
  * Holds one pro user's account record as a mutable, serializable bean. It carries personal and
  * address data, account flags, key material kept as raw byte arrays with separate String format
- * labels, and a collection of ProUserInstitutionData records. Every field starts null and is read
- * and written only through its plain getter and setter, with no checks or defaults, so callers
- * decide which fields are filled. The getId override is what lets code that handles Identifiable
+ * labels, and a collection of ProUserInstitutionData records. Every field starts null, and the
+ * getters and setters pass values through with no checks or defaults, so callers decide which
+ * fields are filled. On top of these, name and postal address can be handled as a whole:
+ * fullName, postalAddressLines and recipientLines put them together for a page or an envelope,
+ * and changePostalAddress replaces all parts of the address at once. The names of these methods
+ * avoid the get, is and set prefixes on purpose, so that tools which discover bean properties do
+ * not take them for fields. The getId override is what lets code that handles Identifiable
  * objects read this user's id.
  */
 package com.jalmenex.life.security.dto;
@@ -13,7 +17,9 @@
 import com.jalmenex.life.common.dto.Identifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -35,12 +41,21 @@
     private Boolean confirmedEmail;
     private String firstName;
     private String lastName;
+    /**
+     * Title and salutation are free text and are put in front of the names by fullName exactly in
+     * the wording stored here, so they should hold what is to be printed.
+     */
     private String title;
     private String salutation; //Anrede
     private String userName;
     private String email;
     private LocalDate dateOfBirth;
 
+    /**
+     * The six fields from zip to country form one postal address. Their setters change one part
+     * each and leave the others alone; when the user moves, changePostalAddress is the safer
+     * choice, because no part of the old address can be left behind.
+     */
     private String zip;
     private String city;
     private String street;
@@ -100,6 +115,14 @@
         return city;
     }
 
+    /**
+     * Zip and city as they stand together on an envelope, for example "10115 Berlin". A missing
+     * part is skipped; if both are missing the result is an empty string, never null.
+     */
+    public String cityLine() {
+        return joinPresent(zip, city);
+    }
+
     public Boolean getConfirmedEmail() {
         return confirmedEmail;
     }
@@ -130,6 +153,15 @@
 
     public String getHouseNumber() {
         return houseNumber;
+    }
+
+    /**
+     * Tells whether the address is sufficient for a letter: street, zip and city must all have
+     * content. The house number is not required, because the street field may already contain it
+     * or name a post office box.
+     */
+    public boolean hasPostalAddress() {
+        return isPresent(street) && isPresent(zip) && isPresent(city);
     }
 
     /**
@@ -165,6 +197,20 @@
         return lastName;
     }
 
+    /**
+     * Salutation, title, first name and last name in this order, separated by single blanks and
+     * without the parts that are missing.
+     *
+     * @return the name, or an empty string if neither first nor last name is known; a salutation
+     *         or title alone is not a name, and the user name is never used instead
+     */
+    public String fullName() {
+        if (!isPresent(firstName) && !isPresent(lastName)) {
+            return "";
+        }
+        return joinPresent(salutation, title, firstName, lastName);
+    }
+
     public Boolean getMustChangePassword() {
         return mustChangePassword;
     }
@@ -173,6 +219,43 @@
         return proUserInstitutionData;
     }
 
+    /**
+     * The known parts of the address from top to bottom: addendum, street line, city line and
+     * country. Lines without content are left out, so an incomplete address gives fewer lines.
+     *
+     * @param countryName the country in the wording to be printed, or null to leave it out, as is
+     *                    usual for domestic mail; it is ignored if there are no other lines
+     * @return a new list that the caller may change, empty if no part of the address is known
+     */
+    public List<String> postalAddressLines(String countryName) {
+        final List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addendum);
+        addIfPresent(lines, streetLine());
+        addIfPresent(lines, cityLine());
+        if (!lines.isEmpty()) {
+            addIfPresent(lines, countryName);
+        }
+        return lines;
+    }
+
+    /**
+     * The complete recipient block for an envelope: the full name followed by the address lines.
+     * Unlike postalAddressLines this gives nothing at all for a user who cannot be written to.
+     *
+     * @param countryName as for postalAddressLines
+     * @return a new list that the caller may change, empty if the name is missing or
+     *         hasPostalAddress is false
+     */
+    public List<String> recipientLines(String countryName) {
+        final List<String> lines = new ArrayList<String>();
+        final String name = fullName();
+        if (isPresent(name) && hasPostalAddress()) {
+            lines.add(name);
+            lines.addAll(postalAddressLines(countryName));
+        }
+        return lines;
+    }
+
     public byte[] getPublicKey() {
         return publicKey;
     }
@@ -193,6 +276,14 @@
         return street;
     }
 
+    /**
+     * Street and house number as they stand together on an envelope. A missing part is skipped;
+     * if both are missing the result is an empty string, never null.
+     */
+    public String streetLine() {
+        return joinPresent(street, houseNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,6 +300,27 @@
         return zip;
     }
 
+    /**
+     * Replaces the whole postal address. Every part is overwritten, also with null, so that
+     * nothing of the previous address remains. The values are stored as given.
+     *
+     * @param street      the new street
+     * @param houseNumber the new house number, or null if there is none
+     * @param addendum    the new addendum, or null if there is none
+     * @param zip         the new zip
+     * @param city        the new city
+     * @param country     the new country
+     */
+    public void changePostalAddress(String street, String houseNumber, String addendum, String zip, String city,
+                                    Country country) {
+        this.street = street;
+        this.houseNumber = houseNumber;
+        this.addendum = addendum;
+        this.zip = zip;
+        this.city = city;
+        this.country = country;
+    }
+
     public void setAccountType(ProUserType accountType) {
         this.accountType = accountType;
     }
@@ -328,4 +440,35 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(singleLine(line));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return singleLine(value).length() > 0;
+    }
+
+    private static String joinPresent(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(singleLine(part));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace, line breaks included, into one
+     * blank, so that an entered value can never spread over two printed lines; null becomes "".
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
